The "before" and "after" phrases for relative dates are produced by two private methods that are the same except for the message key. Anyone changing how the localized phrase is looked up has to make the change twice, and the two directions can drift apart. Have that lookup written once, with every rendered text staying exactly as it is today.

At the end of getPresentation the code asks isBefore(dateTime) and then calls either getBefore or getAfter with the same locale and period. Each of those private methods fetches the "localizer" bean from ServiceLocator, casts it to Localizer, and calls getMsgInLocale with a key, the locale and the period. The only difference between the two bodies is the key: "internationalization.dates.before" in one, "internationalization.dates.after" in the other. So the one real decision is spread over a ternary and two near-identical methods, and a change to the bean lookup or to the message arguments has to be repeated correctly in both.

I want a single private method, getMessage, that takes the direction as a boolean, chooses the key from it, and does the lookup once. getPresentation then just passes the result of isBefore(dateTime) along with the locale and period. I prefer this to keeping getBefore and getAfter as thin wrappers around a shared helper, because each has a single purpose in that one ternary and the wrappers would only add names. Putting the lookup straight into getPresentation would also work, but I would rather keep the bean access apart from the method that assembles the phrase. Both keys stay as complete string literals, since building them from a common prefix would make them harder to find with a text search.

The example in the comment above the return shows that nothing moves. With a reference of 10:00 and a date of 07:30, isBefore is true and the period is 2 hours 30 minutes. Today that goes through getBefore, which asks for "internationalization.dates.before" with that text. Afterwards getMessage receives true, selects the same key and passes the same locale and text. For a date of 12:30 against the same reference, isBefore is false, and both forms ask for "internationalization.dates.after" with the period as the argument. The comment remains correct as it stands, because it describes the outcome and names no helper.

The order of work is preserved too: the direction is settled first and the bean is fetched afterwards, still once per phrase. I keep the lookup inside the method and do not hold the Localizer in a field. DateFormats constructs these printers while building its formats, and whether the bean is available at that moment would have to be checked; the lookup at print time avoids the question. The signature of isBefore is untouched, so a subclass that overrides it still controls which message is chosen. Since the two methods going away are private, no caller is affected.

A test should pin down the key for each direction, using a fixed reference and a stub Localizer that records its arguments: one date earlier than the reference, one later. A date equal to the reference is worth including as well, expecting whichever message it gets today. Each case should also check that the locale and the period text arrive unchanged, because a swapped key is the one mistake this consolidation could plausibly introduce.

@@ -75,7 +75,7 @@
     // Example: reference 10:00, date 07:30, fields hours and minutes. isBefore is true, the period
     // is 2 hours 30 minutes, and that text goes into the "internationalization.dates.before"
     // message.
-    return isBefore(dateTime) ? getBefore(locale, period) : getAfter(locale, period);
+    return getMessage(isBefore(dateTime), locale, period);
   }
 
   protected boolean isBefore(DateTime dateTime) {
@@ -96,13 +96,13 @@
     return new DateTime(instant - displayOffset, displayZone);
   }
 
-  private String getBefore(Locale locale, String period) {
+  private String getMessage(boolean before, Locale locale, String period) {
+    // Both messages take the formatted period as their argument; the direction only selects the
+    // key.
+    String messageKey = before ?
+        "internationalization.dates.before" :
+        "internationalization.dates.after";
     Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
-    return localizer.getMsgInLocale("internationalization.dates.before", locale, period);
-  }
-
-  private String getAfter(Locale locale, String period) {
-    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
-    return localizer.getMsgInLocale("internationalization.dates.after", locale, period);
+    return localizer.getMsgInLocale(messageKey, locale, period);
   }
 }
